When a foreign key links an entity to its own hierarchy, such as a parent link on the same entity, `join` and `outerJoin` always follow it from the row holding the key to the row it points at. Nothing on the table wrapper lets a caller go the other way, from a parent to the rows that refer to it, though the underlying table object can join in reverse. Let callers of the wrapper ask for the referring side explicitly, as an inner or an outer join, and reject a link that does not point to the current table. Existing joins must behave as they do today.

Both `join` and `outerJoin` infer the direction of a link from its types. The first question each asks is whether the root type of the column's owner equals the root type of this table's primary object type. If it does, the column is taken to be in this table and the link is followed forwards. Only when that fails is the reverse direction considered, through `_to.reverseJoin` or `_to.reverseOuterJoin`.

That inference is sound while the two ends of the link are in different hierarchies, because only one end can match. It breaks down when both ends share a root type. The owner test is then always true, so the reverse branch is never reached, and the caller has no say in the matter. The ability exists one level down on the table object; the wrapper just never uses it for such a link.

Take a table over an entity `Account` with a link `ParentAccount` that is owned by `Account` and points to `Account`. Today `outerJoin( ParentAccount )` compares `Account` with `Account`, enters the first branch and calls `_to.outerJoin`, which gives the parent of each account. There is no argument that gives the children instead. With the new method, `reverseOuterJoin( ParentAccount )` checks only that the target's root is `Account`, which holds, and calls `_to.reverseOuterJoin`, so the joined table is the one holding the key: the children. `reverseJoin( ParentAccount )` does the same as an inner join.

I prefer two explicitly named methods to changing the inference. For a link inside one hierarchy the types carry no information about which way the caller means, so any new rule inside `join` would be a guess, and it would alter queries that rightly rely on the forward reading. A boolean on the existing methods would also work, but the table object already uses the words `reverseJoin` and `reverseOuterJoin`, and matching them keeps the two layers easy to read together. `Query` forwards `joinAgain` and `outerJoin` to its root table, and `RestrictionImpl` forwards `join` to its original table; those signatures stay as they are.

The new methods are declared on `TableImpl` and not on an interface, so they carry no `@Override`, and a caller needs the concrete type to reach them. For that reason they return `TableImpl<T>` instead of `Table<T>`: going down two levels of a hierarchy, children and then grandchildren, works by chaining without a cast. Offering them on the public table API would be a separate step, since it touches types that other code probably implements.

An explicit direction needs its own validation. `outerJoin` sends every column it does not own to the reverse call without looking at the target, and I leave that alone because tightening it would change what callers get. The new methods start clean, so they refuse a link whose target is outside this table's hierarchy. For the `Account` table, a link from `Claim` to `Policy` passed to `reverseOuterJoin` raises an `IllegalArgumentException` that names `Claim`, `Policy` and `Account`, whereas `outerJoin` hands the same link to `_to.reverseOuterJoin`. The target test is the one `join` already makes in its second condition, so I move it into a small private method that both share; the comparison itself is the same.

One interaction still has to be checked. `join` probably looks for an existing join on the same column before making a new one, and that lookup may not distinguish directions. If so, calling `join( ParentAccount )` after `reverseJoin( ParentAccount )` on the same table could return the children. The new methods do no lookup of their own, so asking for the reverse side after a forward join is not exposed to this. The comments beside the type tests in `join` and `outerJoin` should also say that a link within one hierarchy always goes forwards, and point to the explicit methods.

A test should pin down the self-referencing case first: `join` and `outerJoin` still give the parent, while the two reverse methods give the referring rows, with the outer one keeping accounts that have no children. It should also cover an ordinary foreign key from another entity, where `reverseJoin` and `join` reach the same table, and a link that points elsewhere, which must raise the exception. A case with both directions on one table would settle the lookup question.

@@ -131,7 +131,8 @@
   {
     TableObject joinTO;
     // Types are compared by root type, so a column declared anywhere in this table's entity
-    // hierarchy counts as belonging to this table.
+    // hierarchy counts as belonging to this table. A link with both ends in the hierarchy is
+    // therefore always followed forwards here; reverseJoin follows it backwards.
     if( column.getOwnersType_Entity().getRootType().equals( _to.getPrimaryObjectType().getRootType() ) )
     {
       // Column is in this table
@@ -142,7 +143,7 @@
         joinTO = _to.join( column );
       }
     }
-    else if( column.getFeatureType_Entity().getRootType().equals( _to.getPrimaryObjectType().getRootType() ) )
+    else if( pointsToThisTable( column ) )
     {
       // Column is in other table (it's a foreign key to this table)
       joinTO = _to.reverseJoin( column );
@@ -188,8 +189,10 @@
   public Table<T> outerJoin( ILinkPropertyInfo column )
   {
     TableObject joinTO;
-    // Only the owning side is checked. Any column not owned by this table's hierarchy goes to
-    // reverseOuterJoin, and no existing join is looked up in either branch.
+    // Only the owning side is checked. Any column not owned by this table's hierarchy goes to the
+    // table object's reverseOuterJoin, and no existing join is looked up in either branch. A link
+    // with both ends in the hierarchy always takes the first branch; this class's own
+    // reverseOuterJoin follows it backwards.
     if( column.getOwnersType_Entity().getRootType().equals( _to.getPrimaryObjectType().getRootType() ) )
     {
       // Column is in this table
@@ -201,6 +204,42 @@
       joinTO = _to.reverseOuterJoin( column );
     }
     return new TableImpl<T>( _origQuery, joinTO );
+  }
+
+  /**
+   * Joins to the table that holds the given foreign key to this table. The direction is never
+   * inferred, so this also reaches the referring rows when both ends of the link are in this
+   * table's entity hierarchy. No existing join is looked up.
+   */
+  public TableImpl<T> reverseJoin( ILinkPropertyInfo column )
+  {
+    checkPointsToThisTable( column );
+    return new TableImpl<T>( _origQuery, _to.reverseJoin( column ) );
+  }
+
+  /**
+   * Like reverseJoin, but as an outer join.
+   */
+  public TableImpl<T> reverseOuterJoin( ILinkPropertyInfo column )
+  {
+    checkPointsToThisTable( column );
+    return new TableImpl<T>( _origQuery, _to.reverseOuterJoin( column ) );
+  }
+
+  private boolean pointsToThisTable( ILinkPropertyInfo column )
+  {
+    // Compared by root type, so a link to any type in this table's entity hierarchy counts.
+    return column.getFeatureType_Entity().getRootType().equals( _to.getPrimaryObjectType().getRootType() );
+  }
+
+  private void checkPointsToThisTable( ILinkPropertyInfo column )
+  {
+    if( !pointsToThisTable( column ) )
+    {
+      throw new IllegalArgumentException( "column must be a foreign key to the current table object.  " +
+                                          "It is from table " + column.getOwnersType_Entity() + " to table " + column.getFeatureType_Entity() +
+                                          " and it should point to " + _to.getPrimaryObjectType() );
+    }
   }
 
   @Override
